A PDF export of several saved measurements is hard to use. Pages come out in whatever order the selection map yields rather than the order of the list on screen. No page shows when the measurement was saved. There is no overview, so the reader has to flip through every page to see what was exported.

The export should follow the list order and show each item's saved date. When more than one item is exported, it should open with a summary page listing every item with its lengths and date. The lengths in the PDF must stay identical to those shown in the list.

The export action builds its list of items with the adapter's exportSelectedItems. Today that method walks mSelection.entrySet() and adds every entry whose value is true. mSelection is a HashMap keyed by list position, so the order of the PDF pages is the map's iteration order, not the list's. The method's own comment admits that pages need not follow list order.

With a 16-bucket table and plain integer hashing, checking rows 3 and 17 puts key 17 in bucket 1 and key 3 in bucket 3. The export then writes row 17's page before row 3's. On the platform's HashMap the bucket placement is probably scrambled further, so even small positions are not guaranteed to come out in order. The user sees a list sorted one way and receives a document sorted another.

The fix for ordering is to stop iterating the map. I will walk the list from position 0 to list.size() - 1 and take each position whose entry in mSelection is Boolean.TRUE. That is the same test the delete dialog and deleteSelectedItems already use. For rows 3 and 17 the result becomes row 3 then row 17, always.

I prefer this to sorting the key set. It needs no extra collection. It also cannot pick up a stale key beyond the list's end, because it only asks about positions that exist. The method keeps its name and its return type, a list of the row maps themselves, so onActionItemClicked still copies the selection before mode.finish() triggers clearSelection.

The second gap is the date. The export task already builds fmt with the pattern "MMMM dd, yyyy", next to stuBrown, but the per-item page only shows the "SIZE OF" heading, the name, the photo, the lengths, the optional shoe sizes and the "Created by" footer. Each row map carries a createdDate in the form "yyyy-MM-dd HH:mm:ss", which is what the list row parses. I will add a small helper, parseCreatedDate, that parses that form and returns null when the text does not match.

The helper must also return null when the value is missing. Today the export never reads createdDate, so a row without one exports fine. Handing null to SimpleDateFormat.parse would throw, and the outer catch would turn that into a failed export. Adding the date must not make exports fail that succeed today. On the item page a "Saved on" line goes directly under the name, and it is simply left out when parsing yields null. For a createdDate of "2014-03-05 10:00:00" under an English locale, the line reads "Saved on March 05, 2014".

The third gap is the overview. When more than one item is exported, I want a first page titled in the heading font, with a count line and a table. The table has one row per item: its number, its name, its four-unit lengths and its saved date. iText's PdfPTable is the natural tool, since the file already builds the document with iText.

A table repeats its header row and splits across pages by itself when there are many items. That spares me any pagination logic. Cells take a smaller copy of the body font, built with the Font copy constructor already used for nameFont, so the long lengths line fits. Cell borders use stuBrown to match the page frame drawn by CustomBorder. That frame will also appear on the summary page, because the page event is registered before anything is added.

The summary needs new imports for PdfPTable, PdfPCell and Phrase. The cell code goes into a helper, addSummaryCell, so the four header cells and four body cells per row are not written out longhand.

Inserting a page in front changes the newPage logic. Today the loop calls document.newPage() for every index except 0, inside a redundant check that i is below the size. With a summary written first, item 0 also has to start on a fresh page. So the condition becomes i != 0 || withSummary, where withSummary is true exactly when more than one item is exported.

For two items this gives three pages: summary, item one, item two. For a single item there is no summary, and the document stays a single page as before. In neither case does a blank page appear at the end, because newPage is still only called before an item.

The lengths now appear in three places: the list row, the item page and the summary table. The conversion is currently written out twice, once in getView and once in the export loop. Each copy parses the same string three times and rounds with Math.round(x*100)/100.0 cast to float. A third copy would invite drift, and the task requires the PDF to match the list.

I will move the conversion into one static formatSizes method that returns the joined "cm | in | ft | m" string. getView, the item page and the table will all call it. The arithmetic stays exactly as it is: a float times a double constant, rounded to two decimals, then cast to float. So "100" still gives "100 cm | 39.37 in | 3.28 ft | 1.0 m", and a non-numeric length still throws NumberFormatException. The export's comment that a bad length fails the export stays true. The local size variable stays in the export loop, because the shoe-size branch parses it again.

Edge cases. A selection with one item behaves as before apart from the added date line. A missing name reaches Phrase and Paragraph as null, which iText treats as empty text, as the item page already does today. A bad length in any exported item fails the whole export, now possibly while the summary is being built, with the same failure toast. An unparseable date gives an empty table cell and no "Saved on" line.

Comments need updating in a few places. The file header describes the export as one page per checked item; it has to mention list order, the date and the summary page. The exportSelectedItems comment about HashMap order becomes false. The loop comment about newPage must account for the summary. I will also annotate fmt where it is created, since it now feeds both the table and the item pages.

A test should pin down the order: checking rows 3 and 17 of a long list and calling exportSelectedItems must return row 3's map first. A second check should confirm that unchecked positions and positions stored as false are skipped. formatSizes("100") should return exactly the four-unit string above. parseCreatedDate should return null for null and for text that does not match the pattern, and a real Date for "2014-03-05 10:00:00".

@@ -3,8 +3,10 @@
  * length in four units, a formatted creation date and a round thumbnail loaded off the main
  * thread. Tapping a row opens a detail screen; a multi-choice action mode records checked
  * positions in the adapter, and from them the delete action removes rows and their database
- * records after a confirmation dialog. The export action writes one PDF page per checked item in a
- * background task and then offers the file to matching mail apps through a chooser. LoadImagesTask
+ * records after a confirmation dialog. The export action writes, in a background task, one PDF
+ * page per checked item in list order with its saved date, after a summary table page when more
+ * than one item is checked, and then offers the file to matching mail apps through a chooser.
+ * LoadImagesTask
  * reads the bitmap cache and decode options that onCreate creates.
  */
 package com.VellaDex.Up;
@@ -63,9 +65,12 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -382,21 +387,19 @@
 		} 
 
 		/**
-		 * Collects the rows whose stored value is true; order follows the HashMap's iteration over
-		 * position keys, so pages need not follow list order.
+		 * Collects the rows whose stored value is true, walking the list from the top so the
+		 * export follows the order shown on screen; the returned maps are the list's own.
 		 */
 		public List<HashMap<String, String>> exportSelectedItems() {
 			List<HashMap<String, String>> exportItems = new ArrayList<HashMap<String,String>>();
 			
-			Iterator it = mSelection.entrySet().iterator();
-		    while (it.hasNext()) {
-		        Map.Entry pairs = (Map.Entry)it.next();
-		        System.out.println(pairs.getKey() + " = " + pairs.getValue());
-		        if((Boolean)pairs.getValue()){
-		        	exportItems.add(list.get((Integer) pairs.getKey()));
-		        }
-		        
-		    }
+			for(int i = 0; i < list.size(); i++){
+				// Keys are positions, so an absent key and a false value both mean not selected.
+				if(Boolean.TRUE.equals(mSelection.get(i))){
+					System.out.println(i + " = " + mSelection.get(i));
+					exportItems.add(list.get(i));
+				}
+			}
 
 			return exportItems;
 		}
@@ -502,16 +505,9 @@
 			
 			
 			String size = list.get(position).get("length_cm");
-			String cmsWithUnit = size.concat(" cm");
-			// Converts centimetres and rounds to two decimals, e.g. "100" gives 39.37 in, 3.28 ft
-			// and 1.0 m; a non-numeric length_cm throws NumberFormatException.
-			String strinches = String.valueOf((float) (Math.round((Float.parseFloat(size)*0.3937)*100)/100.0));
-			String inchWithUnit = strinches.concat(" in");
-			String strfeet = String.valueOf((float) (Math.round((Float.parseFloat(size)*0.0328084)*100)/100.0));
-			String strfeetWithUnit = strfeet.concat(" ft");
-			String strmeters = String.valueOf((float) (Math.round((Float.parseFloat(size)*0.01)*100)/100.0));
-			String strmetersWithUnit = strmeters.concat(" m");
-			holder.itemSizes.setText(cmsWithUnit+" | "+ inchWithUnit + " | "+ strfeetWithUnit + " | "+ strmetersWithUnit);
+			// formatSizes gives all four units, e.g. "100" gives 100 cm | 39.37 in | 3.28 ft | 1.0 m;
+			// a non-numeric length_cm throws NumberFormatException.
+			holder.itemSizes.setText(formatSizes(size));
 			
 			// Stays empty when createdDate does not match "yyyy-MM-dd HH:mm:ss", so the row shows
 			// no date; otherwise it shows day, short month name and year.
@@ -598,6 +594,7 @@
 				Document document = null;
 				
 				stuBrown = new BaseColor(121, 115, 96);
+				// Long-form date for the summary table and the saved-on line of each item's page.
 				SimpleDateFormat fmt = new SimpleDateFormat("MMMM dd, yyyy");
 
 				try {
@@ -660,11 +657,17 @@
 					
 					Util util = new Util();
 					
-					// One page per item; newPage comes before every item except the first, so no
-					// blank page is added at the end.
+					// With more than one item a summary page comes first, listing them all in the
+					// order they are exported.
+					boolean withSummary = exportSelectedItems.size() > 1;
+					if(withSummary){
+						addSummaryPage(document, exportSelectedItems, agencyFont, textFont, fmt);
+					}
+
+					// One page per item; newPage comes before every item except a first one that
+					// opens the document, so no blank page is added at the end.
 					for(int i=0; i<exportSelectedItems.size();i++){
-						if(i!=0){
-							if(i<exportSelectedItems.size())
+						if(i!=0 || withSummary){
 							document.newPage();
 						}
 
@@ -679,6 +682,14 @@
 
 						document.add(p1);
 						document.add(p2);
+
+						// The saved date sits under the name; a date that does not parse leaves it out.
+						Date createdDate = parseCreatedDate(exportSelectedItems.get(i).get("createdDate"));
+						if(createdDate != null){
+							Paragraph savedOn = new Paragraph("Saved on " + fmt.format(createdDate), textFont);
+							savedOn.setAlignment(Element.ALIGN_CENTER);
+							document.add(savedOn);
+						}
 						addEmptyLine(document, 1);
 						
 						// addImages handles its own errors, so a missing or unreadable photo
@@ -688,17 +699,9 @@
 						// A non-numeric length makes Float.parseFloat throw, which the outer catch
 						// turns into a failed export.
 						String size = exportSelectedItems.get(i).get("length_cm");
-						String cmsWithUnit = size.concat(" cm");
-						// Same conversion as the list row, e.g. "100" gives 39.37 in, 3.28 ft and
-						// 1.0 m.
-						String strinches = String.valueOf((float) (Math.round((Float.parseFloat(size)*0.3937)*100)/100.0));
-						String inchWithUnit = strinches.concat(" in");
-						String strfeet = String.valueOf((float) (Math.round((Float.parseFloat(size)*0.0328084)*100)/100.0));
-						String strfeetWithUnit = strfeet.concat(" ft");
-						String strmeters = String.valueOf((float) (Math.round((Float.parseFloat(size)*0.01)*100)/100.0));
-						String strmetersWithUnit = strmeters.concat(" m");
-						
-						String sizesStr = cmsWithUnit+" | "+ inchWithUnit + " | "+ strfeetWithUnit + " | "+ strmetersWithUnit;
+						// Same four units as the list row and the summary table, e.g. "100" gives
+						// 100 cm | 39.37 in | 3.28 ft | 1.0 m.
+						String sizesStr = formatSizes(size);
 						
 						Paragraph sizes = new Paragraph(sizesStr, textFont);
 						sizes.setAlignment(Element.ALIGN_CENTER);
@@ -903,6 +906,96 @@
 	}
 	
 	/**
+	 * Gives the length in centimetres, inches, feet and metres, each rounded to two decimals;
+	 * "100" gives "100 cm | 39.37 in | 3.28 ft | 1.0 m". A non-numeric length throws
+	 * NumberFormatException.
+	 */
+	private static String formatSizes(String size) {
+		String cmsWithUnit = size.concat(" cm");
+		float cms = Float.parseFloat(size);
+		String strinches = String.valueOf((float) (Math.round((cms*0.3937)*100)/100.0));
+		String inchWithUnit = strinches.concat(" in");
+		String strfeet = String.valueOf((float) (Math.round((cms*0.0328084)*100)/100.0));
+		String strfeetWithUnit = strfeet.concat(" ft");
+		String strmeters = String.valueOf((float) (Math.round((cms*0.01)*100)/100.0));
+		String strmetersWithUnit = strmeters.concat(" m");
+		return cmsWithUnit+" | "+ inchWithUnit + " | "+ strfeetWithUnit + " | "+ strmetersWithUnit;
+	}
+	
+	/**
+	 * Reads a stored createdDate in the "yyyy-MM-dd HH:mm:ss" form the list rows use; a missing
+	 * value or one in any other form gives null.
+	 */
+	private static Date parseCreatedDate(String createdDate) {
+		if (createdDate == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.parse(createdDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes an overview listing every exported item in the given order, one table row each with
+	 * its number, name, lengths and saved date. The table repeats its header and carries on to
+	 * further pages by itself when the items do not fit on one.
+	 */
+	private void addSummaryPage(Document document, List<HashMap<String, String>> items, Font headingFont,
+			Font textFont, SimpleDateFormat fmt) throws DocumentException {
+		Paragraph title = new Paragraph("MY MEASUREMENTS", headingFont);
+		title.setAlignment(Element.ALIGN_CENTER);
+		document.add(title);
+		
+		Paragraph count = new Paragraph(items.size() + " items", textFont);
+		count.setAlignment(Element.ALIGN_CENTER);
+		document.add(count);
+		addEmptyLine(document, 1);
+		
+		// Smaller copies of the body font keep the four-unit line on one row of the table.
+		Font headerFont = new Font(textFont);
+		headerFont.setSize(12);
+		Font cellFont = new Font(textFont);
+		cellFont.setSize(11);
+		
+		PdfPTable table = new PdfPTable(4);
+		table.setWidthPercentage(100);
+		table.setWidths(new float[] {0.6f, 2.4f, 4.4f, 1.8f});
+		table.setHeaderRows(1);
+		
+		addSummaryCell(table, "#", headerFont);
+		addSummaryCell(table, "Name", headerFont);
+		addSummaryCell(table, "Length", headerFont);
+		addSummaryCell(table, "Saved", headerFont);
+		
+		for (int i = 0; i < items.size(); i++) {
+			HashMap<String, String> item = items.get(i);
+			// A date that does not parse leaves its cell empty.
+			Date createdDate = parseCreatedDate(item.get("createdDate"));
+			
+			addSummaryCell(table, String.valueOf(i + 1), cellFont);
+			addSummaryCell(table, item.get("name"), cellFont);
+			addSummaryCell(table, formatSizes(item.get("length_cm")), cellFont);
+			addSummaryCell(table, createdDate != null ? fmt.format(createdDate) : "", cellFont);
+		}
+		
+		document.add(table);
+	}
+	
+	/**
+	 * Adds one padded cell framed in the colour the export task sets for the page border.
+	 */
+	private void addSummaryCell(PdfPTable table, String text, Font font) {
+		PdfPCell cell = new PdfPCell(new Phrase(text, font));
+		cell.setBorderColor(stuBrown);
+		cell.setPadding(6);
+		table.addCell(cell);
+	}
+	
+	/**
 	 * Adds the photo at path scaled to fit 200 by 200 points, turned by the EXIF orientation:
 	 * ROTATE_90 maps to 270 degrees, ROTATE_180 to 180 and ROTATE_270 to 90. A missing file adds
 	 * nothing.
